When the chat cannot be opened because Ntalker rejects the skills group, openChat shows the group-missing toast and then still finishes the calling activity if asked to. The user loses the page they were on and gets no chat in exchange. The caller learns nothing either, since openChat returns no value for a missing group, a failed login or null params.

Finish the activity only once the chat has really opened, and let the caller tell these endings apart, so that it can offer another way to reach support. Toasts and existing calls stay as they are.

The entry point is openChat, and today it returns void. It has three ways of not producing a chat: null params make it return at once, a login result other than 0 or 2 shows a toast and returns, and a non-zero result from the chat-opening call shows a different toast. From the caller's side all three look exactly like success, because nothing comes back.

The third case has a second problem. After the group-missing toast there is no return, so control runs on into the block that checks isFinish and the context type. The comment above the check even says so: the activity is still finished when asked. A failed login, by contrast, returns before that block and leaves the page alone. Two failures that mean the same thing to the user therefore end differently.

I take one concrete call. The context is an Activity, isFinish is true, the login gives 0 and the opening call gives, say, 5. Under the present lines resultCode != 0 holds, the toast appears, and then the activity, not yet finishing, gets finish(). The user sees a brief message telling them to try again later, while the page they would try again from closes. With the new lines the same input shows the same toast, openChatWindow returns false, openChat returns OPEN_GROUP_MISSING, which is -3, and finishActivity is never reached.

The second example is a login result of 1. Today the user sees the login toast and the method returns with no value, so a caller cannot react. Afterwards the toast is the same, login returns false and openChat returns OPEN_LOGIN_FAILED, which is -2. A login result of 2 still counts as success, exactly like 0, because I leave that condition as it is.

The smallest repair would be a return inside the group-missing branch. That would save the page but leave the caller as blind as before, and the caller is the one place that knows whether there is a phone number or a form to offer instead. I want both halves, because they come from the same gap: the method knows how the attempt ended and does not act on it or pass it on.

A boolean return would be simpler than an int, but it would merge endings that deserve different answers. A failed login is probably passing and worth another attempt, a rejected group is more likely a wrong skills group id, and null params are a mistake in the calling code. So I go for four int constants on the class, with 0 for success and negative values for the rest. I keep them away from positive numbers on purpose, since Ntalker's login already uses 2 as a good result and I don't want the two sets confused. I also do not hand back Ntalker's own numbers, as that would tie callers to the SDK.

A listener is the other shape I consider. It makes sense when the outcome arrives later, but here both the login call and the opening call give their result directly to the code that makes them, and the present code branches on it in the next statement. A return value says the same with less machinery, and a caller that does not care can simply ignore it.

To make the outcome readable I split the work into steps instead of scattering return codes through one long method. login cleans the id and logs in, openChatWindow fills the body and opens the chat, and finishActivity deals with the activity. The first two show their own toast and answer true or false, and openChat maps each false to its constant. What I like about this is that the rule about finishing becomes visible in a few lines: finishActivity can only be reached after both steps have succeeded.

The order of the work must not shift. The login still comes first, then the ChatParamsBody is created, then the setting is passed to Ntalker, and the opening call comes at the end. I get that by putting the method boundaries between existing statements and leaving the statements themselves in sequence. The group id, the title and the body that go to Ntalker are untouched too.

Some edge cases need care. An id that is empty after cleaning makes no login at all today and the chat is still opened; so login has to return true there, otherwise such visitors would suddenly get a failure code and no chat. A null user id still throws, now from inside login, and I leave that alone since nobody asks for a different contract. A context that is not an Activity is still left open, and an activity that is already finishing is not finished twice, because both of those checks move along into finishActivity.

For existing callers the change from void to int is compatible at source level: a statement that calls openChat and drops the result still compiles. Already compiled code that links against this class would have to be rebuilt, because the return type is part of the method's descriptor; if this module ships as a separate binary, that still has to be checked before release. The one behaviour a caller notices without touching its own code is that a page which asked to be finished now stays open when the group is rejected. A caller could conceivably rely on the old closing, but that seems unlikely, and such a caller can now read the result and finish the page itself.

Several comments go stale with this. The overview at the top says the method can finish the calling activity, which needs the condition and a word about the return value. The comment on the non-zero result describes precisely the behaviour that goes away. The ones on the empty id and on the login results talk about a step being skipped and the method stopping, so they should speak in terms of what login answers. openChat itself gets a description, since its return value is now something callers read.

Tests should pin the pairs of outcome and side effect, with Ntalker replaced by a stub. A non-zero opening result with isFinish true must give OPEN_GROUP_MISSING and an activity that is not finished; a zero result must give OPEN_SUCCESS and one that is. Login results 0 and 2 should both go on to the opening call, while 1 should give OPEN_LOGIN_FAILED without reaching it. An id made only of braces, spaces and hyphens should skip the login and still open the chat, and null params should give OPEN_NO_PARAMS without any call to Ntalker.

@@ -2,8 +2,9 @@
  * Opens a customer-service chat through the Ntalker SDK. openChat strips braces, spaces and
  * hyphens from the user id and passes it to Ntalker with the name and level, stopping with a toast
  * if the result is neither 0 nor 2. It then fills a ChatParamsBody from the optional goods and ERP
- * data, passes it to Ntalker with the skills group id, and can finish the calling activity. logout
- * ends the session through Ntalker.
+ * data and passes it to Ntalker with the skills group id. The calling activity can be finished only
+ * after Ntalker has opened the chat. The value openChat returns is one of the OPEN_ constants and
+ * tells the caller how the attempt ended. logout ends the session through Ntalker.
  */
 package com.android.tuhukefu;
 
@@ -23,6 +24,18 @@
  * 小能客服工具类
  */
 public class XNKeFuHelper {
+    /** The chat has been opened. */
+    public static final int OPEN_SUCCESS = 0;
+
+    /** No params were given, so nothing was attempted. */
+    public static final int OPEN_NO_PARAMS = -1;
+
+    /** Ntalker refused the login; the user has seen a toast. */
+    public static final int OPEN_LOGIN_FAILED = -2;
+
+    /** Ntalker did not open the chat for the skills group; the user has seen a toast. */
+    public static final int OPEN_GROUP_MISSING = -3;
+
     private XNKeFuHelper() {
     }
 
@@ -52,23 +65,54 @@
         Ntalker.a().a(context, "YOUR_SITE_ID", "YOUR_SDK_KEY", userId);
     }
 
-    public static void openChat(Context context, KeFuParams params, boolean isFinish) {
-        if (params == null) return;
+    /**
+     * Logs the user in, opens the chat and reports how that ended.
+     *
+     * @param isFinish whether to finish the calling activity once the chat is open; after any
+     *                 failure the activity stays, so that the user keeps the current page
+     * @return OPEN_SUCCESS, OPEN_NO_PARAMS, OPEN_LOGIN_FAILED or OPEN_GROUP_MISSING
+     */
+    public static int openChat(Context context, KeFuParams params, boolean isFinish) {
+        if (params == null) return OPEN_NO_PARAMS;
+        if (!login(context, params)) return OPEN_LOGIN_FAILED;
+        if (!openChatWindow(context, params)) return OPEN_GROUP_MISSING;
+
+        // Reached only when the chat is open.
+        if (isFinish) {
+            finishActivity(context);
+        }
+        return OPEN_SUCCESS;
+    }
+
+    /**
+     * Logs the user in to Ntalker under the cleaned user id. Returns false, after a toast, when
+     * Ntalker refuses.
+     */
+    private static boolean login(Context context, KeFuParams params) {
         // For example, "{AB-12 CD}" becomes "AB12CD"; a null user id throws here.
         String userId = params.getUserId().replaceAll("(\\{)", "").
                 replaceAll("(\\})", "").
                 replaceAll(" ", "").replaceAll("-", "");
-        // When the cleaned id is empty, this step is skipped and the chat is still opened.
+        // When the cleaned id is empty, no login is made and that counts as success, so the chat
+        // is still opened.
         if (!TextUtils.isEmpty(userId)) {
             int loginRlt = Ntalker.a().a(userId, params.getUserName(),
                     params.getUserLevel());
             // Results 0 and 2 both count as success; any other result shows a login-failure toast
-            // and stops.
+            // and is reported as a failure.
             if (loginRlt != 0 && loginRlt != 2) {
                 KeFuCommonUtils.showToast(context, "聊天服务器登录失败,请稍后再试");
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Fills the chat parameters and asks Ntalker to open the chat. Returns false, after a toast,
+     * when Ntalker does not open it.
+     */
+    private static boolean openChatWindow(Context context, KeFuParams params) {
         ChatParamsBody chatParamsBody = new ChatParamsBody();
         Ntalker.a().a(KeFuManager.getInstance().ntalkerSetting);
         Ntalker.a().c(true);
@@ -100,14 +144,20 @@
 
         int resultCode = Ntalker.a().a(context, params.getSkillsGroupId(),
                 "在线客服", null, chatParamsBody);
-        // A non-zero result shows a group-missing toast, but the activity below is still finished
-        // when asked.
+        // Any non-zero result shows a group-missing toast and is reported as a failure.
         if (resultCode != 0) {
             KeFuCommonUtils.showToast(context, "该客服组不存在，请稍后再试");
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Finishes the calling activity unless it is already finishing.
+     */
+    private static void finishActivity(Context context) {
         // Only an Activity context can be finished; any other context is left open.
-        if (isFinish && context instanceof Activity) {
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
                 activity.finish();
